The payment screen forgets the buyer's choices whenever it is recreated, for example on rotation or when the system reclaims the process while the WeChat or Alipay app is in front. It comes back with balance selected, the applied coupon dropped and the total reset to the full project amount. The buyer then has to pick the method and the coupon again, and may pay with balance without noticing the switch. The chosen payment method, the applied coupon, its "deducted" label and the total should survive recreation, and the selection icons should always match the chosen method.

The activity keeps all of the buyer's decisions in plain fields: DEFAULE_PAY for the payment tag, couponId and couponMoney for the coupon, payMoney for the amount to charge, and the text of tvCoupon for the amount shown as deducted. None of these is written to a Bundle. When Android destroys and rebuilds the activity, the new instance starts with fresh fields. initView then runs again. It sets DEFAULE_PAY back to BALANCE_PAY and recomputes payMoney from the project_money extra. couponId stays null.

Here is a concrete case. Take a project of 100 with a coupon whose max_money is 30. After the pick, payMoney is MoneyUtils.subtractIfPositive(100, 30), couponId holds the chosen id and tvCoupon reads the 30 as deducted. Suppose the buyer also tapped the WeChat row and then rotates the phone. Today the rebuilt screen has DEFAULE_PAY equal to BALANCE_PAY, payMoney equal to formatScale2 of 100 and couponId null. A tap on buy now fetches a token (155) and opens the balance confirmation for the full amount without the coupon. After the change, the same rotation brings back the WeChat tag and its icon, the coupon id, the deducted label and the reduced total. Buy then goes to payProjectByWechat with the coupon, as before the rotation.

The icons are a second, smaller gap. onViewClicked swaps the three images itself, in three nearly identical branches. initView only assigns DEFAULE_PAY and trusts the layout's initial images to agree. Once a restored state can start the screen on WeChat or Alipay, the layout defaults would be wrong, so the tag and the icons must be set together. I fold the three branches into one private selectPayType(String). It records the tag and gives the select image to the matching row and the noselect image to the other two. onViewClicked, initView and the restore path all call it. The observable effect of a click stays the same: the tag is recorded and only that row shows the selected image.

For saving I override onSaveInstanceState. I write the tag, couponId, couponMoney, payMoney and the CharSequence in tvCoupon under private keys. couponMoney is never assigned anywhere in this class, but it goes with every payment request, so I carry it as it stands rather than change what is sent. I save the coupon label as text instead of recomputing it. Recomputing would need max_money and coupon_money from the picker's result, which is not kept, and duplicating the cap logic of onActivityResult just for a label invites drift.

The harder part is timing. initView is probably called from the base class's onCreate, after the views are bound, but I would rather not depend on exactly when. So onCreate keeps the incoming Bundle in a field before it calls super.onCreate. At the end of initView, after the intent values have filled the labels, the saved values are laid over them and the field is cleared. This works whether the base class calls initView inside super.onCreate or later. Applying the state after the intent values matters. The project name and the "认筹金额" label still come from the intent, and only what the buyer changed is overwritten.

I considered restoring directly in onCreate after super.onCreate returns. That only works if initView has already run by then. If it has not, initView would run afterwards and reset DEFAULE_PAY and payMoney. Holding the Bundle until initView finishes avoids guessing. A third option is onRestoreInstanceState. It runs after onStart, which should be fine, but it splits the logic from initView and still depends on the base class's order, so I prefer one explicit point.

The restore is defensive about bad values. A tag is applied only if it equals one of WECHAT_PAY, ZFB_PAY or BALANCE_PAY. Anything else leaves the balance default that initView just set, so buy's equals checks never see a value that matches no branch. payMoney is taken only when it is non-empty. This matters because the WeChat and Alipay branches call Double.valueOf(payMoney) and would throw on an empty string. The tvTotalMoney label is refreshed from the restored payMoney. The coupon label is set only when a saved text exists. couponId and couponMoney are copied as they are, including null, which is exactly their state when no coupon was picked.

The coupon picker's result interacts with the restore. If the activity is recreated while CouponActivity is in front, Android delivers onActivityResult to the new instance after onCreate. So the restored coupon is applied first and the fresh pick replaces it, which is the right order. A cancelled pick still throws inside the try in onActivityResult and is swallowed, so it now leaves the restored coupon and totals in place rather than the intent defaults. That matches the comment there, which already says a cancelled pick leaves payMoney and both labels as they were.

Some state is deliberately not saved. isPaying and token belong to requests sent by the old instance. Their replies will probably not reach the new one, so restoring isPaying as true could block the balance confirmation forever with "正在提交...". A new token is fetched on the next balance buy anyway. The Alipay worker thread still posts to the old instance's mHandler. Routing that result to the new screen is a separate problem and stays as it is.

Several comments need attention. The doc on DEFAULE_PAY says initView starts it at BALANCE_PAY, which is no longer the whole truth after a restore. The comment at the top of the method branches in onViewClicked describes the swapping that now lives in selectPayType. I reword both. The "No coupon is applied yet" comment in initView stays true at the point where it stands, because the restore runs after it.

Callers stay unaffected. ProjectExplain starts the activity with a Bundle of extras as before. The view binding still calls onViewClicked with the same ids. The test's direct call of onActivityResult with request code 1001 goes through the unchanged coupon arithmetic. All new members except the protected onSaveInstanceState override are private, and no public field changes type or name.

A test should recreate the activity after selecting WeChat and after applying a coupon with max_money 30 on a project of 100. It should check that DEFAULE_PAY equals WECHAT_PAY, that couponId and payMoney match their values before recreation, and that tvTotalMoney and tvCoupon show the same text. It should also check that only wechatSelect carries the selected image. A second case should feed a state with an unknown tag and an empty payMoney, and check that balance stays selected and the total is the formatted project amount. A first launch without saved state should still come up with balance selected and its icon set.

@@ -99,8 +99,8 @@
     public String BALANCE_PAY = "BalancePay";
     public String ZFB_PAY = "ZFBPay";
     /**
-     * Currently chosen payment tag; initView starts it at BALANCE_PAY, so buy works without
-     * touching any method row.
+     * Currently chosen payment tag; initView starts it at BALANCE_PAY, or at the tag saved before
+     * the activity was recreated, so buy works without touching any method row.
      */
     public String DEFAULE_PAY;
     private String projectName;
@@ -124,6 +124,20 @@
      * Intent extra that must parse as a number; a value above zero shows the coupon row.
      */
     private String coupon_isuse;
+    /**
+     * Keys under which the buyer's choices survive a recreation of the activity, for example a
+     * rotation or the process being reclaimed while WeChat or Alipay is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    /**
+     * State handed to onCreate, kept until initView has filled the labels from the intent so the
+     * saved choices can be laid over them; cleared once applied.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayout() {
@@ -132,6 +146,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so initView finds it whenever it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -153,12 +169,17 @@
         } else {
             relCoupon.setVisibility(View.GONE);
         }
-        DEFAULE_PAY = BALANCE_PAY;
+        selectPayType(BALANCE_PAY);
         tvProjectName.setText(projectName);
         // No coupon is applied yet, so the charged amount equals the project amount.
         payMoney = MoneyUtils.formatScale2(projectMoney);
         tvProjectMoney.setText("认筹金额：¥" + MoneyUtils.formatScale2(projectMoney));
         tvTotalMoney.setText("合计：¥" + payMoney);
+        // After a recreation the buyer's method, coupon and total replace the defaults above.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
     }
 
     @Override
@@ -169,25 +190,16 @@
     @OnClick({R.id.wechat_paytype, R.id.tv_buy, R.id.zfb_paytype, R.id.balance_paytype, R.id.rel_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each method branch records its tag and swaps the three icons so that only the chosen
-            // row shows the selected image.
+            // Each method branch hands its tag to selectPayType, which records it and swaps the
+            // three icons so that only the chosen row shows the selected image.
             case R.id.zfb_paytype:   //支付宝支付
-                DEFAULE_PAY = ZFB_PAY;
-                balanceSelect.setImageResource(R.mipmap.paytype_noselect);
-                wechatSelect.setImageResource(R.mipmap.paytype_noselect);
-                zfbSelect.setImageResource(R.mipmap.paytype_select);
+                selectPayType(ZFB_PAY);
                 break;
             case R.id.wechat_paytype:  //微信支付
-                DEFAULE_PAY = WECHAT_PAY;
-                balanceSelect.setImageResource(R.mipmap.paytype_noselect);
-                zfbSelect.setImageResource(R.mipmap.paytype_noselect);
-                wechatSelect.setImageResource(R.mipmap.paytype_select);
+                selectPayType(WECHAT_PAY);
                 break;
             case R.id.balance_paytype://余额支付
-                DEFAULE_PAY = BALANCE_PAY;
-                balanceSelect.setImageResource(R.mipmap.paytype_select);
-                wechatSelect.setImageResource(R.mipmap.paytype_noselect);
-                zfbSelect.setImageResource(R.mipmap.paytype_noselect);
+                selectPayType(BALANCE_PAY);
                 break;
             case R.id.rel_coupon://跳转至优惠券
                 // Opens the coupon picker in select mode with the project id and current coupon;
@@ -230,6 +242,51 @@
         }
     }
 
+    /**
+     * Records the chosen payment tag and gives the selected image to its row and the unselected
+     * image to the other two.
+     */
+    private void selectPayType(String payType) {
+        DEFAULE_PAY = payType;
+        balanceSelect.setImageResource(BALANCE_PAY.equals(payType) ? R.mipmap.paytype_select : R.mipmap.paytype_noselect);
+        wechatSelect.setImageResource(WECHAT_PAY.equals(payType) ? R.mipmap.paytype_select : R.mipmap.paytype_noselect);
+        zfbSelect.setImageResource(ZFB_PAY.equals(payType) ? R.mipmap.paytype_select : R.mipmap.paytype_noselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaying and token belong to requests of this instance and are not carried over.
+        outState.putString(STATE_PAY_TYPE, DEFAULE_PAY);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putCharSequence(STATE_COUPON_TEXT, tvCoupon.getText());
+    }
+
+    /**
+     * Lays the saved choices over the values initView took from the intent. An unknown tag keeps
+     * balance, and an empty amount keeps the project amount, so buy never meets a value it cannot
+     * handle.
+     */
+    private void restoreState(Bundle state) {
+        String payType = state.getString(STATE_PAY_TYPE);
+        if (WECHAT_PAY.equals(payType) || ZFB_PAY.equals(payType) || BALANCE_PAY.equals(payType)) {
+            selectPayType(payType);
+        }
+        couponId = state.getString(STATE_COUPON_ID);
+        couponMoney = state.getString(STATE_COUPON_MONEY);
+        String savedPayMoney = state.getString(STATE_PAY_MONEY);
+        if (!TextUtils.isEmpty(savedPayMoney)) {
+            payMoney = savedPayMoney;
+            tvTotalMoney.setText("合计：¥" + payMoney);
+        }
+        CharSequence couponText = state.getCharSequence(STATE_COUPON_TEXT);
+        if (couponText != null) {
+            tvCoupon.setText(couponText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
